Loading the tracker settings is harder to read and maintain than it should be. Every setting is written as an assignment to a local instance that also repeats that instance in the fallback argument, so most lines name the same object twice and the key gets lost between them. Simplify the loading code so that each line states only the setting, its key and its fallback. VertTracker.load must keep its signature, and every key, default, section and order of precedence must stay exactly as it is, including the null fallback for the per-channel messages.

The static load method builds a VertTracker and then fills it from outside. Because it has no instance of its own, each assignment has to go through the local variable settings, and most of them go through it twice: once as the target and once as the fallback passed to getInt, getDouble, getString or getBoolean. The horizontalAccuracy line, for example, names settings on both sides to say one simple thing, namely take the key if it is there, otherwise keep what the field holds. Across the android section and the top-level section that prefix makes up a good share of the text.

The cost is mostly in review. What matters on each line is the trio of field, key and fallback, and whether the lookup goes to android or to dict. A wrong pairing, such as minSpeed falling back to maxSpeed, would compile without complaint, so these lines ought to be easy to scan. The run and lift threshold lines are worse than the rest, since a long run of tabs sits between the field and the equals sign.

I want the object to read its own values. load stays the public static entry point, creates the instance, asks it to read the dict, and returns it. The body moves into a private instance method where the fields are in scope, so horizontalAccuracy is assigned from getInt with horizontalAccuracy as the fallback and no qualifier at all. The inherited-looking helpers are already called unqualified from a static method, so they are static and can be called the same way from an instance method.

I considered a table of keys, or helpers that hide the fallback, but the values are ints, doubles, strings and a boolean held in separate plain fields. A table would need reflection or a setter object per field, which is more machinery than the repetition it removes. Pulling out only the android section would leave the top-level lines in the old form and give one loader two styles. Shortening the variable name would trim characters but keep the double mention.

Order is the part I must not disturb. The android section is read first, and its defaultSocialText is then passed as the fallback for the top-level defaultSocialMessage lookup. With "A" in the android section and "B" at the top level, the present lines end with "B", and so do the new ones, because the second lookup still runs later against the same field. With no top-level key, "A" is handed in as the fallback and survives in both forms.

The numeric case works the same way. If the android section sets horizontalAccuracy to 20, the present line passes 15 as the fallback and stores 20; the new line passes the same 15, read straight from the field, and stores 20. If there is no android section, the block is skipped and the field stays at 15, just as maxSpeed stays at 35.86. The Facebook, Twitter and email messages keep their literal null fallback, so I leave that argument alone and do not swap in the field for the sake of uniformity.

A null dict still fails on the first lookup, where getConfigurationObject is called on it; the exception only surfaces one call deeper in the stack. The settings loaders elsewhere in the program call VertTracker.load with a dict and use the result, and they need no change because the signature and the returned type are the same. The new method is private, so nothing outside the class can call it on an instance that is already loaded. It deserves a short comment saying that only the per-channel messages fall back to null.

A useful test pins down the pairings, since a slip there is the realistic risk. I would load a dict in which every key carries a distinct value and check each getter, then load an empty dict and check the defaults plus three null channel messages. A third case should hold both default text keys and confirm that the top-level one wins.

@@ -111,50 +111,56 @@
 	 */
 	public static VertTracker load(Dict dict) {
 		VertTracker settings = new VertTracker();
+		settings.readTrackerValues(dict);
+		return settings;
+	}
+
+	/**
+	 * Overrides each field whose key is present. Only the per-channel messages fall back to null.
+	 */
+	private void readTrackerValues(Dict dict) {
 		// A value under "android" that is not a Dict makes this cast throw ClassCastException.
 		Dict android = (Dict)dict.getConfigurationObject(ANDROID);
 
 		// Without an android section, every value in this block keeps its built-in default; for
 		// example, horizontalAccuracy stays 15 and maxSpeed stays 35.86.
 		if(android != null) {
-			settings.horizontalAccuracy              = getInt(android, HORIZONTAL_ACCURACY, settings.horizontalAccuracy);
-			settings.gpsLockCount                    = getInt(android, GPS_LOCK_COUNT, settings.gpsLockCount);
-			settings.gpsLockHorizontalAccuracy       = getInt(android, GPS_LOCK_HORIZONTAL_ACCURACY, settings.gpsLockHorizontalAccuracy);
-			settings.altitudeSmoothingConstant       = getInt(android, ALTITUDE_SMOOTHING_CONSTANT, settings.altitudeSmoothingConstant);
-			settings.altitudeSmoothingHysteresis     = getInt(android, ALTITUDE_SMOOTHING_HYSTERESIS, settings.altitudeSmoothingHysteresis);
-			settings.filterNoise                     = getInt(android, FILTER_NOISE, settings.filterNoise);
-			settings.verticalAccuracyFactor          = getDouble(android, VERTICAL_ACCURACY_FACTOR, settings.verticalAccuracyFactor);
-			settings.horizontalAccuracyFactor        = getDouble(android, HORIZONTAL_ACCURACY_FACTOR, settings.horizontalAccuracyFactor);
-			settings.minAltitudeChange               = getDouble(android, MIN_ALTITUDE_CHANGE, settings.minAltitudeChange);
-			settings.minDistanceChange               = getDouble(android, MIN_DISTANCE_CHANGE, settings.minDistanceChange);
-			settings.minSpeed                        = getDouble(android, MIN_SPEED, settings.minSpeed);
-			settings.maxSpeed                        = getDouble(android, MAX_SPEED, settings.maxSpeed);
-			settings.movingAvgSamples                = getInt(android, MOVING_AVG_SAMPLES, settings.movingAvgSamples);
-			settings.maxMovingAvgTimeInMSec          = getInt(android, MAX_MOVING_AVG_TIME_IN_MSEC, settings.maxMovingAvgTimeInMSec);
+			horizontalAccuracy              = getInt(android, HORIZONTAL_ACCURACY, horizontalAccuracy);
+			gpsLockCount                    = getInt(android, GPS_LOCK_COUNT, gpsLockCount);
+			gpsLockHorizontalAccuracy       = getInt(android, GPS_LOCK_HORIZONTAL_ACCURACY, gpsLockHorizontalAccuracy);
+			altitudeSmoothingConstant       = getInt(android, ALTITUDE_SMOOTHING_CONSTANT, altitudeSmoothingConstant);
+			altitudeSmoothingHysteresis     = getInt(android, ALTITUDE_SMOOTHING_HYSTERESIS, altitudeSmoothingHysteresis);
+			filterNoise                     = getInt(android, FILTER_NOISE, filterNoise);
+			verticalAccuracyFactor          = getDouble(android, VERTICAL_ACCURACY_FACTOR, verticalAccuracyFactor);
+			horizontalAccuracyFactor        = getDouble(android, HORIZONTAL_ACCURACY_FACTOR, horizontalAccuracyFactor);
+			minAltitudeChange               = getDouble(android, MIN_ALTITUDE_CHANGE, minAltitudeChange);
+			minDistanceChange               = getDouble(android, MIN_DISTANCE_CHANGE, minDistanceChange);
+			minSpeed                        = getDouble(android, MIN_SPEED, minSpeed);
+			maxSpeed                        = getDouble(android, MAX_SPEED, maxSpeed);
+			movingAvgSamples                = getInt(android, MOVING_AVG_SAMPLES, movingAvgSamples);
+			maxMovingAvgTimeInMSec          = getInt(android, MAX_MOVING_AVG_TIME_IN_MSEC, maxMovingAvgTimeInMSec);
 			// This is read before the top-level defaultSocialMessage key below, so that key wins
 			// when both are present.
-			settings.defaultSocialText    = getString(android, DEFAULT_SOCIAL_TEXT, settings.defaultSocialText);
+			defaultSocialText               = getString(android, DEFAULT_SOCIAL_TEXT, defaultSocialText);
 		}
 
 		// Run and lift thresholds are read from the top level, even though the GPS and smoothing
 		// values above come from the android section.
-		settings.runStartDistanceInMeters        							= getInt(dict, RUN_START_DISTANCE_IN_METERS, settings.runStartDistanceInMeters);
-		settings.runStartVerticalDescentInMeters 							= getInt(dict, RUN_START_VERTICAL_DESCENT_IN_METERS, settings.runStartVerticalDescentInMeters);
-		settings.liftStartDistanceInMeters       							= getInt(dict, LIFT_START_DISTANCE_IN_METERS, settings.liftStartDistanceInMeters);
-		settings.liftStartVerticalAscentInMeters 							= getInt(dict, LIFT_START_VERTICAL_ASCENT_IN_METERS, settings.liftStartVerticalAscentInMeters);
+		runStartDistanceInMeters        = getInt(dict, RUN_START_DISTANCE_IN_METERS, runStartDistanceInMeters);
+		runStartVerticalDescentInMeters = getInt(dict, RUN_START_VERTICAL_DESCENT_IN_METERS, runStartVerticalDescentInMeters);
+		liftStartDistanceInMeters       = getInt(dict, LIFT_START_DISTANCE_IN_METERS, liftStartDistanceInMeters);
+		liftStartVerticalAscentInMeters = getInt(dict, LIFT_START_VERTICAL_ASCENT_IN_METERS, liftStartVerticalAscentInMeters);
 		// Example: android defaultSocialText "A" and top-level defaultSocialMessage "B" give "B".
 		// With no top-level key, "A" is kept because it is passed as the fallback.
-		settings.defaultSocialText = getString(dict, kVTDefaultSocialMessage, settings.defaultSocialText);
+		defaultSocialText = getString(dict, kVTDefaultSocialMessage, defaultSocialText);
 		// The fallback is null, so an absent key leaves the field null rather than falling back to
 		// the default template.
-		settings.facebookSocialMessage = getString(dict, kVTFacebookMessage, null);
-		settings.twitterSocialMessage = getString(dict, kVTTwitterMessage, null);
-		settings.emailSocialMessage = getString(dict, kVTEmailMessage, null);
+		facebookSocialMessage = getString(dict, kVTFacebookMessage, null);
+		twitterSocialMessage = getString(dict, kVTTwitterMessage, null);
+		emailSocialMessage = getString(dict, kVTEmailMessage, null);
 
 		// Only the top-level dict is consulted, and the value stays false when the key is absent.
-		settings.hideMaxSpeed                    = getBoolean(dict, HIDE_MAX_SPEED, settings.hideMaxSpeed);
-
-		return settings;
+		hideMaxSpeed = getBoolean(dict, HIDE_MAX_SPEED, hideMaxSpeed);
 	}
 
 	/**
